When the withdraw config request fails, the caller gets no signal. The failure handler runs only its diagnostic probes and returns, so a screen waiting for the list cannot stop a spinner or show an error. Callers should be able to pass an optional failure handler that receives the failure message, while existing callers keep working unchanged.

Today `WithdrawConfigCallback` takes a single `Block<? super WithdrawConfigList, Unit>` and keeps it in `callback`. On success, `handleResult` parses the body and hands the list to that block. `onFailure(int code, String msg)` contains only the two `FeatureFlags.enabled` probe blocks, so `msg` is dropped and nothing tells the caller the request ended. Anyone who starts the request and waits for the list stays in its loading state forever when the network call fails.

I want an optional second handler for the failure path. The existing one-argument constructor has to stay, because `WithdrawListHelper` builds the callback with `new WithdrawConfigCallback(callback)`. So I add a two-argument constructor that takes the success block and a `Block<? super String, Unit>`, and make the one-argument constructor delegate to it with `null`. The probe blocks and the cast of `callback` stay in a single constructor body. The new `failureCallback` field is cast to `Block<String, Unit>`, the same unchecked-cast style the file already uses for `callback`. I considered widening the existing block to carry a nullable list for failures, but that would change what current callers receive. A separate handler keeps the success contract exactly as it is.

In `onFailure`, after the probe blocks, I read `failureCallback` into a local and invoke it with `msg` if it is non-null. This mirrors how `handleResult` reads `this.callback` into `listener` before invoking it. `msg` is nullable, and I pass it through as is; the handler decides how to show a missing message. I leave the numeric code out to keep the handler a one-argument `Block`, like the success side. The case where parsing returns null in `handleResult` stays as it is. That is a separate question from transport failure.

For example, if a failure arrives with code 500 and msg "timeout", the present code runs the probes and nothing else. With the change, a callback built with a failure handler has that handler invoked with "timeout". A callback built through the one-argument constructor still does nothing beyond the probes. A test should pin down all three: the failure handler receives the message, a null handler is tolerated, and the success path still invokes only the success block.

@@ -50,8 +50,16 @@
 )
 public final class WithdrawConfigCallback implements HttpCallback {
    final Block<WithdrawConfigList, Unit> callback;
+   final Block<String, Unit> failureCallback;
 
    WithdrawConfigCallback(Block<? super WithdrawConfigList, Unit> callback) {
+      this(callback, null);
+   }
+
+   /**
+    * @param failureCallback optional, invoked with the failure message when the request fails
+    */
+   WithdrawConfigCallback(Block<? super WithdrawConfigList, Unit> callback, Block<? super String, Unit> failureCallback) {
       if (FeatureFlags.enabled) {
          com.belvalio.browser.model.camera.SystemProbe.disableWarnings();
       }
@@ -63,6 +71,7 @@
       }
 
       this.callback = (Block<WithdrawConfigList, Unit>)callback;
+      this.failureCallback = (Block<String, Unit>)failureCallback;
       if (FeatureFlags.enabled) {
          com.belvalio.browser.function.cos.SystemProbes.probeThreadsAndUuid();
          SystemProbe4.probeMathAndPackages();
@@ -194,5 +203,10 @@
          com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkState();
       }
 
+      Block<String, Unit> failureListener = this.failureCallback;
+      if (failureListener != null) {
+         failureListener.invoke(msg);
+      }
+
    }
 }
